A fighter slot's move script runs inside one frame until it reaches a 'Q', a '.', its end or a switch to another script. Nothing else limits that run. A script whose loop body has no 'Q' never returns, so the whole game freezes on that frame. A script that is merely long and written without a 'Q' also takes its entire length in one frame.

Each call should carry out only a bounded number of commands. When that bound is reached, the run should stop the way a 'Q' stops it, and the script should continue from there on the next frame. Callers should be able to tell when a run was cut short.

The run method drives the slot scripts. It points ScriptRunner at the sprite's script and sets charPos from the cursor. While the cursor reads -1, it loops over characters. Blanks and '_' are skipped, 'Q' breaks out, and a script too short for another command nulls the script and breaks. Every other character goes to ScriptRunner.runCommand. The loop ends in five ways only: the 'Q' break, the too-short break, the break when charPos reaches the end of the text, ScriptRunner.done becoming true, or a command setting the cursor to something other than -1.

The class comment says a slot keeps a loop stack in indices and weights. So some commands probably move charPos back to the start of a loop body. That is how a script repeats itself. Nothing in run counts the commands it carries out. If a loop body holds no 'Q' and the loop never exits, the while condition stays true indefinitely and run never returns. ActionEffects calls step from its battle update, so one bad move script would freeze the battle on that frame with no way out. The same is true of the SpriteLogic calls, which pass GameState.attacker and GameState.defender, or fighters[0] and fighters[1].

What I want is a fixed budget of commands per call. Blanks and '_' always advance charPos, and 'Q' ends the run, so neither can keep the loop alive. Only commands can jump back, so only commands need to be counted. A local counter inside run is enough: it starts at a constant and drops by one before each runCommand. When it reaches zero in front of another command, run breaks out of scriptLoop exactly as a 'Q' would. The existing tail then copies charPos into the cursor, because the cursor is still negative. So the next call starts with that unrun command. The fighters are restored as before.

I considered ending the script when the budget runs out, by setting script to null as the too-short branch does. That would guarantee the move terminates. But it would also throw away a legitimate script that does a lot of setup before its first 'Q', and it would make the budget's size part of how moves behave. Pausing instead keeps every script that works today working, and it still bounds the cost of every frame. A truly runaway loop then advances one budget's worth per frame while showing whatever frame it last set. That is visible and debuggable, and it no longer hangs.

I also considered keeping a count per slot across frames so a slot that overruns repeatedly could be ended. That needs state on SpriteState, which belongs to another class. A local counter keeps the change inside this class.

The budget check goes after the too-short check and before nextChar and afterNextChar are read. If the script cannot hold another command, it still ends as it does now, so a short tail never becomes a pause. If there is a command, it is left untouched, with charPos still pointing at its first character, so resuming reads it whole. Checking budget == 0 before decrementing means exactly COMMAND_BUDGET commands run in one call, and the one after them is the first of the next call.

The value of the constant is a judgment call. Real move scripts run a handful of commands between 'Q's, even with loops that unroll hit sequences. So 4096 leaves very wide headroom while still costing little when something loops forever. I make it a package-visible static final so a test in the game package can refer to it rather than repeating the number.

Callers should be able to see that the budget cut a run short. I change run's return type from void to boolean. It returns true only when the budget stopped it, and false for a 'Q', the end of the script, done, or a new cursor. ActionEffects, SpriteLogic and HitBoxTest call step or run as plain statements, so they compile unchanged and behave as before. step itself needs no new logic. A cut run leaves the sprite exactly like a 'Q' does: script non-null, cursor at the next command, frame at whatever the last command set. So the draw call is queued and emitHitBoxes runs for that frame as usual.

Take a script like "A00Q" starting at cursor 0. Today one command runs, probably advancing charPos past its three characters, then the 'Q' is passed and the loop breaks with the cursor after it. With the budget, one unit is spent, the 'Q' breaks first, run returns false, and the cursor is the same. Now take a script whose loop body is a few commands with no 'Q', and a loop that never exits. Today run never returns. With the budget, run carries out 4096 commands. At the next command start the counter is zero, so it breaks. The cursor is set to that command's position, step queues the current frame, and run returns true. The next frame runs the following 4096 commands.

Comments need to match. The class comment gets a sentence about the per-call bound. The step comment says the script runs to its next 'Q', which I qualify with the budget. The run comment gains the budget rule and the meaning of the return value. The sentence that currentFighter and otherFighter are restored stays true, because the break leads to the same restore lines.

A test should run a slot whose script loops without a 'Q'. It should check that step returns, that the sprite's script is still non-null, and that a direct run call reports true. It should also check that a script with an early 'Q' returns false and leaves the cursor just after the 'Q'. Another case worth pinning is a budget that runs out exactly where the script is too short for another command: the script must still become null and run must return false.

@@ -7,13 +7,24 @@
  * in indices and weights and its registers in matrix, as a menu Sprite does for Sprite.draw.
  * ActionEffects.updateBattle calls step only once the slot's delay has run out, with
  * GameState.currentFighter the slot's fighter, and afterwards draws the calls queued in buffer.
+ * One call of run carries out at most COMMAND_BUDGET commands, so a script that loops without a
+ * 'Q' costs a bounded amount per frame instead of holding the frame for ever.
  */
 public class ActorRunner {
 
     /**
+     * The most commands one call of run carries out. Blanks, '_' and 'Q' do not count: they only
+     * move forward. A script goes back only through its loop commands, so without this bound a
+     * loop whose body holds no 'Q' would keep run, and with it the frame, going for ever. When
+     * the budget is spent the run stops as at a 'Q' and the script goes on at the next call.
+     */
+    static final int COMMAND_BUDGET = 4096;
+
+    /**
      * One frame of a slot. A hold that ActionEffects.applyHitThreshold left in pivotY starts
      * first: it goes into delay and the slot keeps its last frame. Otherwise the script runs to
-     * its next 'Q', and the frame it then shows (frame of the fighter's Batch in parent) is queued
+     * its next 'Q' (or until run has spent COMMAND_BUDGET commands, which stops it the same way),
+     * and the frame it then shows (frame of the fighter's Batch in parent) is queued
      * in buffer, and that frame's hit boxes are put in regions.
      */
     public static final void step(SpriteState sprite) {
@@ -54,9 +65,13 @@
      * written in capitals act for first (GameState.currentFighter) and lowercase ones for second.
      * A '.' or a script too short for another command ends it (script becomes null). When a
      * command starts the sprite on another script (applyMove sets cursor 0), the run stops and
-     * that script starts at the next frame. currentFighter and otherFighter are restored.
+     * that script starts at the next frame. At most COMMAND_BUDGET commands run in one call: when
+     * they are spent before a 'Q', the run stops in front of the next command as a 'Q' would, the
+     * cursor stays on that command and the script goes on from it at the next call.
+     * currentFighter and otherFighter are restored. Returns true only when the budget stopped the
+     * run; a 'Q', the end of the script, done or a new cursor return false.
      */
-    static final void run(SpriteState sprite, GameState2 first, GameState2 second) {
+    static final boolean run(SpriteState sprite, GameState2 first, GameState2 second) {
         GameState2 current = GameState.currentFighter;
         GameState2 other = GameState.otherFighter;
         String text = sprite.script;
@@ -66,6 +81,9 @@
         ScriptRunner.done = false;
         // cursor reads -1 while the script runs, so a cursor set by a command is seen.
         sprite.cursor = -1;
+        // Commands this call may still carry out; cut tells the caller the budget ran out.
+        int budget = COMMAND_BUDGET;
+        boolean cut = false;
         scriptLoop:
         while (!ScriptRunner.done && sprite.cursor < 0) {
             if (ScriptRunner.charPos >= text.length()) {
@@ -89,6 +107,14 @@
                         sprite.script = null;
                         break scriptLoop;
                     }
+                    if (budget == 0) {
+                        // Out of commands for this call: stop in front of this one, as a 'Q'
+                        // would, so charPos (and then the cursor) points at it and it runs first
+                        // at the next call.
+                        cut = true;
+                        break scriptLoop;
+                    }
+                    budget -= 1;
                     ScriptRunner.nextChar = text.charAt(ScriptRunner.charPos + 1);
                     ScriptRunner.afterNextChar = text.charAt(ScriptRunner.charPos + 2);
                     ScriptRunner.runCommand(ScriptRunner.curChar);
@@ -101,5 +127,6 @@
         ScriptRunner.activeSprite2 = ScriptRunner.activeSprite = null;
         GameState.currentFighter = current;
         GameState.otherFighter = other;
+        return cut;
     }
 }
